Long-pressing a saved item asks "取消收藏该文章？" on every tab, so someone about to drop a gallery, a video or an audio piece is asked about an article. The question also gives no hint of which row was pressed, which makes a slip in a dense list easy to confirm. The confirmation should use the right word for the kind of content and quote the item's title, shortened when it is long. Items without a title should still get a sensible question, and confirming should cancel the very item that was named.

The long-press handler builds its dialog with a fixed message, "取消收藏该文章？", passed to builder.M. The fragment is created for several kinds of content: CollectionActivity makes one instance each for 1, 2, 4, 5 and 3, and the comment on the type field says 2 is gallery, 4 is video and 5 is audio. For three of those five tabs the noun in the question is simply wrong, and on all five the question says nothing about the row being removed.

The information needed to do better is already at hand. The handler receives the row position, the confirm callback already reads collectList at that position, and type is a field of the fragment. So I can fetch the bean when the long press happens and derive the whole question from it and from type. Nothing has to be passed in by the activity, and newInstance keeps its single int argument.

I want the wording in one small private method, not inline in the listener. The listener is nested inside showList and is already a long run of builder calls; a switch plus title handling there would bury the dialog setup. The switch maps 2 to 图集, 4 to 视频 and 5 to 音频, and lets everything else fall to 文章. That default covers 1 and 3, which are both articles, and it also means an unexpected type keeps the noun it gets today. A separate prompt argument on newInstance would be the other route, but it would make the caller repeat knowledge the type code already carries.

Two inputs show the difference. On the video tab, type 4, a long press on a row titled "丝路纪行" currently asks "取消收藏该文章？"; with the new method it asks "取消收藏视频「丝路纪行」？". On the first article tab, type 1, a row with an empty title currently gets "取消收藏该文章？" and still gets exactly that, because the untitled branch keeps the old sentence and only swaps the noun. An untitled gallery would read "取消收藏该图集？".

Titles can be long, and I don't know how the dialog lays out a message of several lines, so I cap the quoted part at 20 characters and append an ellipsis beyond that. A title of exactly 20 is quoted whole; one of 21 shows its first 20 followed by "…". I count code points instead of chars so the cut can't land in the middle of a surrogate pair and leave a broken glyph at the end. The limit goes in a named constant, since it is a display choice someone may want to tune.

Naming the item raises the stakes on which one is actually cancelled. At present the content id is looked up through collectList.get(position) only when the user confirms. If a refresh already under way were to land while the dialog is open, the list could hold a different bean at that position, and the dialog would name one thing while the request cancelled another. Taking the bean at long-press time and sending its own content id ties the request to the title that was displayed.

The position still goes along as the id argument, because the file's own description says onPayFailure deletes the row at that index. In that same rare refresh case the row dropped locally could therefore be the wrong one until the list is loaded again, though the request itself would be right. Matching the row by content id would close that as well, but it would change how the fragment and the presenter agree on the id, so I leave that contract alone.

A test should pin the question for each of the five types with a short title, the untitled form for an article and for one other kind, and the 20 and 21 character boundary, ideally with an emoji sitting on the cut. It should also check that the id sent on confirm belongs to the bean that was pressed, even when the list contents are replaced before confirming. The header comment and the note on type both need a few words, because the type code now decides this wording too.

@@ -4,9 +4,9 @@
  * newInstance becomes the request's appid. It also decides the row styling (play icon, author
  * block) and which detail activity a tap opens. lazyLoad sends the current page, and onPaySuccess
  * appends the returned rows through showList, moving page forward only when rows arrived. A long
- * press confirms removal and passes the row position to fetchById, and onPayFailure deletes the
- * row at that index. initView(View) must run before lazyLoad, because it creates params and
- * collectList.
+ * press asks for confirmation, naming the kind and title of the row, then passes the row position
+ * to fetchById, and onPayFailure deletes the row at that index. initView(View) must run before
+ * lazyLoad, because it creates params and collectList.
  */
 package com.drabetro.imsilkroad.ui.mine.fragment;
 
@@ -54,6 +54,11 @@
  */
 public class CollectionInformationFragment extends BaseMvpFragment<MineOrderPresenter> implements PaymentView {
 
+    /**
+     * Longest title, in characters, quoted in full by the removal question.
+     */
+    private static final int PROMPT_TITLE_MAX = 20;
+
     @BindView(R.id.loadingView)
     XLoadingView loadingView;
     @BindView(R.id.refreshLayout)
@@ -62,7 +67,8 @@
     RecyclerView recyclerView;
     /**
      * Content-type code, set only by newInstance. Taps are handled for 1 and 3 (article), 2
-     * (gallery), 4 (video) and 5 (audio); 3 also switches rows to the author layout.
+     * (gallery), 4 (video) and 5 (audio); 3 also switches rows to the author layout. The removal
+     * question takes its noun from this code as well.
      */
     private int type;
     /**
@@ -162,6 +168,38 @@
         collectList.remove(id);
         // A full refresh is used because every row after the removed one shifts up by one.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the question asked before a row is removed, using the noun for the current type and
+     * the item's title when it has one.
+     */
+    private String buildRemovePrompt(CollectBean item) {
+        String kind;
+        switch (type) {
+            case 2:
+                kind = "图集";
+                break;
+            case 4:
+                kind = "视频";
+                break;
+            case 5:
+                kind = "音频";
+                break;
+            default:
+                // Types 1 and 3 are both articles.
+                kind = "文章";
+                break;
+        }
+        String title = item.getTitle();
+        if (StringUtils.isEmpty(title)) {
+            return "取消收藏该" + kind + "？";
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (title.codePointCount(0, title.length()) > PROMPT_TITLE_MAX) {
+            title = title.substring(0, title.offsetByCodePoints(0, PROMPT_TITLE_MAX)) + "…";
+        }
+        return "取消收藏" + kind + "「" + title + "」？";
     }
 
     private void showList(final List<CollectBean> list) {
@@ -263,10 +301,12 @@
         adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(RecyclerView recyclerView, View itemView, final int position) {
+                // Taken now, so the item named in the question is the one cancelled on confirm.
+                final CollectBean item = collectList.get(position);
                 CustomAlertDialogue.Builder builder = new CustomAlertDialogue.Builder(context);
                 builder.Y(CustomAlertDialogue.o.DIALOGUE);
                 builder.Z("提示");
-                builder.M("取消收藏该文章？");
+                builder.M(buildRemovePrompt(item));
                 builder.V("确定");
                 builder.O("取消");
                 builder.K(10);
@@ -282,7 +322,7 @@
                         // index from collectList.
                         dialog.dismiss();
                         //取消收藏
-                        presenter.fetchById(context, position, "collectcontent", collectList.get(position).getContentid(), false);
+                        presenter.fetchById(context, position, "collectcontent", item.getContentid(), false);
                     }
                 });
                 builder.R(new CustomAlertDialogue.m() {
